When a registration or PIN request cannot be fully built, for example when a PIN request is made before any registration reply has been decoded, the exception is swallowed and a null request is still sent. The view should get a request failure instead.

Both request senders, sendRegistrationRequest and sendRegistrationPinRequest, build their request message inside a try block. Their catch clauses only set the message variable to null. Execution then falls through: a new task is created, the URL is set, and the task is executed with null. The PIN path hits this most easily. It reads customerInfoId and keySessionId from the stored registrationResponse, so calling loadOtpPage before a registration reply has been decoded throws a NullPointerException inside the try. The exception disappears without a log, and a null request goes out. What the task then does with null is probably either a crash in its background work or a meaningless call to the server. In neither case does the view learn that the request could not be built.

The senders already have a way to report an early failure: the network check calls statusCallback.failure("9979") and returns before any task is created. I want the build failure handled the same way. The catch should log the exception, call statusCallback.failure, and return. That keeps all reporting inside the existing callbacks. doSendRegistrationRequest and loadOtpPage then route the failure to onRegistrationRequestFailure and onRegistrationPinRequestFailure, with no new view methods. I am not adding a separate null check on registrationResponse, because the catch already covers that case along with any other failure while filling the request, such as a missing MAP public key. For the code I reuse "9978", the generic error code this class already gives the view. "9979" specifically means no network.

Returning early also means the task field is not overwritten. A task that is still RUNNING stays the one the guard checks. The "registrationPinRequest prepared" log line no longer appears for a request that was never prepared.

Take loadOtpPage("…", 6, "…") with registrationResponse still null. Today the request becomes null and a NofRegistrationPinTask is executed with it. Afterwards the view receives onRegistrationPinRequestFailure("9978") and no task is started. A test should pin this down, and should check that a successful build still executes the task exactly as before.

@@ -291,7 +291,12 @@
                 genericRequestMessage.setIdNumber(helper.populateInfo.getIdNumber());
             }
         } catch (Exception e) {
-            genericRequestMessage = null;
+            // A half-built request is never sent. The failure is reported through the callback,
+            // which doSendRegistrationRequest turns into onRegistrationRequestFailure("9978"), and
+            // no new task is created.
+            Logger2.logException(TAG, e);
+            statusCallback.failure("9978");
+            return;
         }
         // A fresh task is built for each send because an AsyncTask instance can run only once. The
         // field is overwritten so the RUNNING guard sees the newest task.
@@ -339,7 +344,11 @@
             pinGenericRequestMessage.setActualPinLength("" + pinLength);
             pinGenericRequestMessage.setKeySessionId(registrationResponse.getKeySessionId());
         } catch (Exception e) {
-            pinGenericRequestMessage = null;
+            // This also covers a PIN request made before any registration response was stored.
+            // The view receives onRegistrationPinRequestFailure("9978"), and no task is created.
+            Logger2.logException(TAG, e);
+            statusCallback.failure("9978");
+            return;
         }
 
         // The request carries the PIN block, so its content is not logged
